The status tag and result code strings can be written but not read back. Code that consumes them has to rebuild the "STATUS <STAGE> BEGIN/END" layout and the "<STAGE>.<number>" layout by hand, or compare against every constant one by one. That makes it easy to mix up look-alike stages such as DOWNLOAD_PATCH and DOWNLOAD_PATCHDB, and it gives no single answer to "did this stage succeed, get cancelled, stay pending or fail generically". I want the class to build and interpret tags and codes itself, following the layout and shared numbers its comments already describe, without changing any existing string.

Today the class is only a list of compile-time String constants. Each stage has a BEGIN and an END tag of the form "STATUS " plus the stage word plus " BEGIN" or " END", and result codes of the form stage word, a dot, then a number. The header comment states the convention plainly: 0 is success, 253 is cancellation, 254 is pending and 255 is a generic error, wherever a stage defines them. Nothing in the class acts on that convention, though. A consumer that wants to know whether an arbitrary code means success has to know every *_CODE_SUCCESS constant and compare against each one, or split the string itself.

Splitting by hand is where mistakes come from. DOWNLOAD_PATCH and DOWNLOAD_PATCHDB share a prefix, so a check like startsWith("DOWNLOAD_PATCH") matches "DOWNLOAD_PATCHDB.2" as well. The same trap exists for tags: "STATUS DOWNLOAD_PATCHDB END" begins with "STATUS DOWNLOAD_PATCH". The class is the one place that knows the exact layout, so it should own the parsing as well.

I want static helpers that live next to the constants. They build a BEGIN tag, an END tag or a code from a stage word and a number. They take a line and say whether it is a BEGIN or END tag and for which stage. They split a code into its stage word and its number, and they answer the four shared outcome questions. The constants themselves stay literal, unchanged, so anything already inlined from them keeps working and no stored or transmitted text changes.

The stage words are collected in one private array in definition order: ANALYZE, INSTALL, REMOVE, DOWNLOAD_PATCH, DOWNLOAD_PATCHDB, DOWNLOAD_DETECTORS, PATCH_SEQUENCER. Every parse checks the extracted word against this array with exact equality, never with a prefix test, which settles the DOWNLOAD_PATCH and DOWNLOAD_PATCHDB confusion. The prefix, the two suffixes and the dot separator become private constants, so the layout is written down once for the helpers. I also considered deriving the stage list by reflecting over the STATUS_*_BEGIN fields. That would pick up nothing extra, because STATUS_PROGRESS has no BEGIN, and it would be harder to read than a seven-entry array.

For codes I split at the last dot, not the first. No stage word contains a dot, so both positions give the same result today. The last dot is the right choice because the number is always the final piece. The part after the dot must be non-empty and made only of ASCII digits before I hand it to Integer.parseInt. I check this by hand because parseInt on its own would accept a leading plus or minus sign and non-ASCII digits. Overflow still throws NumberFormatException, which I catch. Any failure, and an unknown stage, gives -1, so callers test with one comparison. getCodeStage is defined in terms of the number parse, so a string with a known stage word but garbage after the dot yields null, not a half-valid stage.

Take "DOWNLOAD_PATCHDB.2". Today a consumer gets nothing from this class except the chance to compare it with DOWNLOAD_PATCHDB_CODE_INTERRUPTED. With the helpers, getCodeStage returns "DOWNLOAD_PATCHDB", getCodeNumber returns 2, and isSuccess, isCancelled, isPending and isGenericError all return false. "ANALYZE.253" gives stage "ANALYZE", number 253 and isCancelled true. "ANALYZE.x", "ANALYZE.", "ANALYZE.-1" and "INSTALLER.0" each give -1 and null.

For tags, getTagStage requires the "STATUS " prefix and either the " BEGIN" or the " END" suffix, and the middle must be a known stage. There is one bound to get right. "STATUS BEGIN" is 12 characters, and once the 6-character suffix is cut off the end index is 6, which is less than the 7-character prefix length. Calling substring(7, 6) would throw, so I compare the end index with the prefix length first and return null in that case. "STATUS END" fails the same way. "STATUS PROGRESS" has neither suffix, so it is not a tag of any stage, which matches its place outside the stage blocks. isBeginTag and isEndTag combine getTagStage with the matching suffix. "STATUS DOWNLOAD_PATCH END" therefore gives stage "DOWNLOAD_PATCH" and isEndTag true, and "STATUS DOWNLOAD_PATCHDB BEGIN" gives "DOWNLOAD_PATCHDB" and isBeginTag true.

The builders getBeginTag, getEndTag and getCode throw IllegalArgumentException for an unknown stage, and getCode also throws for a negative number. A builder has no sensible fallback value, and silently producing "STATUS FOO BEGIN" would hide a typo. By construction, getBeginTag("ANALYZE") equals STATUS_ANALYZE_BEGIN, and getCode("INSTALL", 18) equals INSTALL_CODE_NOT_ENOUGH_SPACE.

The outcome checks look only at the number once the stage is known. The header says the shared numbers mean the same thing in every stage, so this follows the documented convention. It also means a code that no block defines, such as "PATCH_SEQUENCER.253", would still count as cancelled. Rejecting it would mean keeping a per-stage table of allowed numbers in sync with the constants by hand, and that is exactly the kind of duplication I want to avoid. I note this in the pending and sequencer comments so the behaviour is documented where those gaps are described.

The 252 value needs its own handling. INSTALL_CODE_REBOOT and INSTALL_CODE_MANUAL are the same string, so no helper can tell them apart. I add a single check that reports INSTALL with 252 as "reboot or manual". It is tied to INSTALL because only that block defines 252. I extend the existing comment on those two constants to say so, since a reader might otherwise expect separate answers.

Several comments need small updates to stay accurate. The header says "All values are literal compile-time constants", which would now also seem to cover the private array and the ints. I narrow it to the tag and code values and add a short description of the helpers. The class comment mentions the helpers. The ANALYZE END comment, which points out that tag words and code prefixes are spelled alike, gains a sentence saying that the helpers depend on this.

Nothing else changes. Every public constant keeps its name and value, and the new members are additions. The rest of the program probably compares these strings with equals today, and that code keeps compiling and behaving the same.

A test should check that the builders reproduce every existing constant, meaning each BEGIN and END tag and a sample of codes from every stage. It should pin the prefix cases: "DOWNLOAD_PATCHDB.1" resolves to DOWNLOAD_PATCHDB, and "STATUS DOWNLOAD_PATCHDB END" resolves to DOWNLOAD_PATCHDB. It should cover the malformed inputs "STATUS BEGIN", "STATUS END", "ANALYZE.", "ANALYZE.+1", "ANALYZE.99999999999" and null, each giving null or -1 without throwing. It should confirm that INSTALL_CODE_REBOOT and INSTALL_CODE_MANUAL both satisfy the reboot-or-manual check while "REMOVE.252" does not, and that the builders throw for "PROGRESS" and for a negative number.

@@ -3,14 +3,18 @@
  * stage's outcome. Each stage block pairs a "STATUS <STAGE> BEGIN" tag and a "STATUS <STAGE> END"
  * tag with result codes, each written as the stage word, a dot and a number. Across stages the
  * same numbers recur for the same kind of result: 0 for success, 253 for cancellation, 254 for
- * pending and 255 for a generic error, wherever a stage defines them. All values are literal
- * compile-time constants, so Java inlines them into the classes that use them, and changing one
- * means recompiling those classes.
+ * pending and 255 for a generic error, wherever a stage defines them. All tag and code values are
+ * literal compile-time constants, so Java inlines them into the classes that use them, and changing
+ * one means recompiling those classes.
+ *
+ * The class also offers static helpers that build these strings and read them back: they tell
+ * whether a line is a BEGIN or END tag and for which stage, split a code into its stage word and
+ * number, and say whether a code means success, cancellation, pending or a generic error.
  */
 package com.sun.patchpro.util;
 
 /*
- * Status tags and result codes for each program stage.
+ * Status tags and result codes for each program stage, with helpers that build and read them.
  */
 public class TaggedStatusMessages {
     /*
@@ -19,7 +23,8 @@
     public static final String STATUS_ANALYZE_BEGIN = "STATUS ANALYZE BEGIN";
     /**
      * In every block the stage word in the tags is spelled the same as the prefix of that block's
-     * codes, here ANALYZE.
+     * codes, here ANALYZE. The helpers at the end of the class rely on this to tie a tag to its
+     * codes.
      */
     public static final String STATUS_ANALYZE_END = "STATUS ANALYZE END";
 
@@ -82,13 +87,15 @@
     /**
      * REBOOT and MANUAL hold the same string, "INSTALL.252", so equals() gives the same result for
      * both, and a string switch cannot list both as case labels because Java rejects duplicate
-     * case labels.
+     * case labels. For the same reason the helpers below report 252 only as "reboot or manual" and
+     * cannot tell the two apart.
      */
     public static final String INSTALL_CODE_REBOOT = "INSTALL.252";
     public static final String INSTALL_CODE_MANUAL = "INSTALL.252";
     public static final String INSTALL_CODE_CANCELLED = "INSTALL.253";
     /**
-     * The pending number 254 is defined only here and in REMOVE.
+     * The pending number 254 is defined only here and in REMOVE. The outcome checks below look at
+     * the number, not the stage, so they would treat 254 from any known stage as pending.
      */
     public static final String INSTALL_CODE_PENDING = "INSTALL.254";
     public static final String INSTALL_CODE_GENERIC_ERROR = "INSTALL.255";
@@ -166,7 +173,8 @@
     public static final String PATCH_SEQUENCER_CODE_SUCCESS = "PATCH_SEQUENCER.0";
 
 	/**
-	 * The sequencer codes go no further than 2; this block defines no 253, 254 or 255 value.
+	 * The sequencer codes go no further than 2; this block defines no 253, 254 or 255 value, so
+	 * among the defined sequencer codes only 0 passes one of the outcome checks below.
 	 */
 	public static final String PATCH_SEQUENCER_CODE_EXISTS = "PATCH_SEQUENCER.1";
 	public static final String PATCH_SEQUENCER_CODE_OBSOLETED = "PATCH_SEQUENCER.2";
@@ -175,4 +183,148 @@
      * Progress
      */
     public static final String STATUS_PROGRESS = "STATUS PROGRESS";
+
+    /*
+     * Helpers for building and reading tags and codes
+     */
+
+    /**
+     * The stage words used by the blocks above, in the order they are defined.
+     */
+    private static final String[] STAGES = {
+        "ANALYZE", "INSTALL", "REMOVE", "DOWNLOAD_PATCH",
+        "DOWNLOAD_PATCHDB", "DOWNLOAD_DETECTORS", "PATCH_SEQUENCER"
+    };
+
+    private static final String TAG_PREFIX = "STATUS ";
+    private static final String TAG_BEGIN_SUFFIX = " BEGIN";
+    private static final String TAG_END_SUFFIX = " END";
+    private static final char CODE_SEPARATOR = '.';
+
+    private static final int NUMBER_SUCCESS = 0;
+    private static final int NUMBER_REBOOT_OR_MANUAL = 252;
+    private static final int NUMBER_CANCELLED = 253;
+    private static final int NUMBER_PENDING = 254;
+    private static final int NUMBER_GENERIC_ERROR = 255;
+
+    /** Returns true if the given word is one of the stage words above, spelled exactly. */
+    public static boolean isKnownStage(String stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the BEGIN tag of a known stage. */
+    public static String getBeginTag(String stage) {
+        checkStage(stage);
+        return TAG_PREFIX + stage + TAG_BEGIN_SUFFIX;
+    }
+
+    /** Builds the END tag of a known stage. */
+    public static String getEndTag(String stage) {
+        checkStage(stage);
+        return TAG_PREFIX + stage + TAG_END_SUFFIX;
+    }
+
+    /** Builds the code for a known stage and a non-negative number. */
+    public static String getCode(String stage, int number) {
+        checkStage(stage);
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative code number: " + number);
+        }
+        return stage + CODE_SEPARATOR + number;
+    }
+
+    /** Returns the stage word of a BEGIN or END tag, or null if the line is no such tag. */
+    public static String getTagStage(String line) {
+        if (line == null || !line.startsWith(TAG_PREFIX)) {
+            return null;
+        }
+        int end;
+        if (line.endsWith(TAG_BEGIN_SUFFIX)) {
+            end = line.length() - TAG_BEGIN_SUFFIX.length();
+        } else if (line.endsWith(TAG_END_SUFFIX)) {
+            end = line.length() - TAG_END_SUFFIX.length();
+        } else {
+            return null;
+        }
+        if (end < TAG_PREFIX.length()) {
+            return null;
+        }
+        String stage = line.substring(TAG_PREFIX.length(), end);
+        return isKnownStage(stage) ? stage : null;
+    }
+
+    public static boolean isBeginTag(String line) {
+        return getTagStage(line) != null && line.endsWith(TAG_BEGIN_SUFFIX);
+    }
+
+    public static boolean isEndTag(String line) {
+        return getTagStage(line) != null && line.endsWith(TAG_END_SUFFIX);
+    }
+
+    /** Returns the number of a code of a known stage, or -1 if the code is malformed. */
+    public static int getCodeNumber(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int separator = code.lastIndexOf(CODE_SEPARATOR);
+        if (separator < 0 || !isKnownStage(code.substring(0, separator))) {
+            return -1;
+        }
+        String digits = code.substring(separator + 1);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the stage word of a well-formed code, or null if the code is malformed. */
+    public static String getCodeStage(String code) {
+        if (getCodeNumber(code) < 0) {
+            return null;
+        }
+        return code.substring(0, code.lastIndexOf(CODE_SEPARATOR));
+    }
+
+    public static boolean isSuccess(String code) {
+        return getCodeNumber(code) == NUMBER_SUCCESS;
+    }
+
+    public static boolean isCancelled(String code) {
+        return getCodeNumber(code) == NUMBER_CANCELLED;
+    }
+
+    public static boolean isPending(String code) {
+        return getCodeNumber(code) == NUMBER_PENDING;
+    }
+
+    public static boolean isGenericError(String code) {
+        return getCodeNumber(code) == NUMBER_GENERIC_ERROR;
+    }
+
+    /** True for INSTALL.252, which stands for both INSTALL_CODE_REBOOT and INSTALL_CODE_MANUAL. */
+    public static boolean isRebootOrManual(String code) {
+        return "INSTALL".equals(getCodeStage(code))
+            && getCodeNumber(code) == NUMBER_REBOOT_OR_MANUAL;
+    }
+
+    private static void checkStage(String stage) {
+        if (!isKnownStage(stage)) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
